Loading the app settings can leave the app in a half-updated state. The settings are written into the shared app state one field at a time as the reply is read. If a later field is missing, or the click interval is not a number, the load reports failure. By then the app name, logo, ad ids and some switches already hold the new values, and the rest still hold the old ones. A failed load should leave the shared state exactly as it was. The settings should take effect only when the whole reply has parsed.

Today `loadSettings` walks the `FUNDRIVE_APP` array. When a record with `success` equal to "1" turns up, it writes straight into `AppState`. First comes `AppState.appConfig`, built from nine string fields. Then come the publisher id, the banner and interstitial switches and ids, the click interval and the three download switches, in that order. Each value is written as soon as it is read. Any `getString` on a missing key throws `JSONException`. `Integer.parseInt` on a bad `interstitial_ad_click` throws `NumberFormatException`. Either one sends control to the catch block, which returns `{"0", status, message}`. Everything assigned before the failing line stays in `AppState`.

This clashes with the method's own promise. Its result is "1" only if the whole reply parsed, so a "0" should mean the reply was not accepted. Instead, a "0" can come back with `AppState` half new and half old. Take a reply whose "1" record has every field except `video_download`. Today `appConfig`, `publisherId`, all five ad values, `wallpaperDownloadEnabled` and `ringtoneDownloadEnabled` take the new values. Then the missing key throws, `videoDownloadEnabled` keeps whatever it was, and the caller gets `{"0", "1", msg}`. The splash screen probably treats "0" as a failed load. SettingsReloadTask calls the same method again later, when `AppState` already holds good values. There a broken reply quietly corrupts settings the app is already running on. That makes the reload case the worse one.

The same thing happens with a bad click interval. If `interstitial_ad_click` is "abc", the config, publisher id and banner and interstitial values are already written before `parseInt` throws. The three download switches keep their old values. It also happens when a later array element is not an object. Settings from an earlier "1" record are already applied, and `getJSONObject(i)` then fails, so the method returns "0" after having changed the state.

The fix I want is to read first and write afterwards. I will add a small private holder, `Settings`, with one field for each value `loadSettings` sets today, using the same types the current assignments produce. A `readSettings(JSONObject)` method fills it from a "1" record in the same order and with the same calls as now. It throws the same exceptions, but it never touches `AppState`. The holder gets an `apply()` method that copies its fields into `AppState`. Inside the loop, a "1" record now only produces a holder, kept in a local `received`. After the loop finishes without an exception, and before the "1" result is returned, `received.apply()` runs if a holder exists. If anything throws, the catch path returns before `apply()` can run, so `AppState` is never touched.

I considered a smaller option: catch the exception per field and fall back to defaults. That changes the meaning of the result and invents values the server never sent, so I am not doing it. Another option is to snapshot `AppState` before parsing and restore it in the catch block. That would need a copy of every field anyway, plus a second code path that runs only on failure. Such a path is easy to get out of step when a field is added. Building the new values off to the side and committing them at one point is simpler, and the success path is the only one that writes.

Status and message handling stays as it is. Both are still assigned from the record before the settings are read. A "1" record with a broken field therefore still returns `{"0", "1", msg}`, just as today. A "-1" record still sets only status and message and produces no holder. When no "1" record arrives, `received` stays null, nothing is applied, and the result is "1" with whatever status came. That also matches today, because today nothing would have been written either.

There is one subtle case: several "1" records in one reply. Today each one is written in turn, so the last one wins. With the change, each "1" record replaces `received`, so the last one still wins, applied once at the end. If every record parses, the final state is identical. If a later record fails, the new code applies none of them, and the earlier ones no longer leak through. That is the point of the change.

For a normal, complete reply the behaviour is the same as before. Every `AppState` field ends with the value parsed from the record, and the method returns `{"1", "1", msg}`. The only difference is timing. The fields change together just before the return instead of one by one during the loop. Nothing else reads `AppState` in the middle of this background call, so callers should notice no change on success.

No caller-facing names change. `loadSettings` keeps its package-private static signature and its `{result, status, msg}` array, so SettingsReloadTask and the splash flow keep working unchanged. The new holder and reader are private. I need to import `org.json.JSONException` for the reader's `throws` clause. I also have to fix two comments that would otherwise be wrong. The class comment now says AppState is filled only once the whole reply has parsed. The `loadSettings` comment now says the values are read from the record, and that nothing reaches `AppState` unless the whole reply parses.

A test should pin the failure case. Seed `AppState` with known values and feed a "1" record that lacks `video_download`. Then check that the result is `{"0", "1", msg}` and that `appConfig`, `publisherId` and `bannerAdId` still hold the seeded values. A second case should send a non-numeric `interstitial_ad_click` and make the same checks. A third should send a complete record and check that every field, including the three download switches and the click interval, takes the parsed value.

Finally, `apply()` has to set every field that the old inline code set, and nothing more. I will keep its assignments in the same order as the old ones, so a reader can compare them line by line. Future fields must then go into the holder, the reader and `apply()` together.

@@ -6,6 +6,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.interfaces.SplashCallback;
@@ -17,7 +18,8 @@
 
 /**
  * Loads the backend's app settings (get_app_details) for the splash screen and fills AppState from
- * them. The callback gets "1" if the whole reply parsed, else "0", then the server's status and msg
+ * them once the whole reply has parsed, so a broken reply leaves AppState as it was. The callback
+ * gets "1" if the whole reply parsed, else "0", then the server's status and msg
  * ("0" and "" unless a status record arrived; "-1" means the app is not authorised).
  */
 @SuppressWarnings("deprecation")
@@ -42,9 +44,11 @@
     }
 
     /**
-     * Requests get_app_details and, when its status record says "1", sets AppState.appConfig, the
+     * Requests get_app_details and, when its status record says "1", reads AppState.appConfig, the
      * consent publisher id, the AdMob unit ids and switches and the three Download switches from
-     * it. Shared with SettingsReloadTask and AboutLoadTask, which load the same settings.
+     * it. Nothing is written to AppState until the whole reply has parsed; if any field or record
+     * fails, AppState keeps the values it had. Shared with SettingsReloadTask and AboutLoadTask,
+     * which load the same settings.
      *
      * @return {result, status, msg}: result "1" if the whole reply parsed, else "0"
      */
@@ -56,6 +60,8 @@
                     "", "", "", "", "", "", "", "", "", "", "", null, null);
             String raw = ApiClient.send(AppState.apiUrl, request);
             JSONArray array = new JSONObject(raw).getJSONArray("FUNDRIVE_APP");
+            // Settings of the last "1" record; applied only after every record has parsed.
+            Settings received = null;
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
@@ -65,27 +71,42 @@
                     message = item.getString("msg");
                     // An unauthorised request ("-1") gets only its msg, no settings.
                     if (status.equals("1")) {
-                        AppState.appConfig = new AppConfigItem(item.getString("app_name"), item.getString("app_logo"),
-                                item.getString("app_description"), item.getString("app_version"),
-                                item.getString("app_company"), item.getString("app_contact"), item.getString("app_email"),
-                                item.getString("app_website"), item.getString("app_privacy_policy"));
-                        AppState.publisherId = item.getString("publisher_id");
-                        AppState.bannerEnabled = Boolean.parseBoolean(item.getString("banner_ad"));
-                        AppState.bannerAdId = item.getString("banner_ad_id");
-                        AppState.interstitialAdEnabled = Boolean.parseBoolean(item.getString("interstitial_ad"));
-                        AppState.interstitialAdId = item.getString("interstitial_ad_id");
-                        AppState.interstitialClickInterval = Integer.parseInt(item.getString("interstitial_ad_click"));
-                        AppState.wallpaperDownloadEnabled = Boolean.parseBoolean(item.getString("wallpaper_download"));
-                        AppState.ringtoneDownloadEnabled = Boolean.parseBoolean(item.getString("ringtone_download"));
-                        AppState.videoDownloadEnabled = Boolean.parseBoolean(item.getString("video_download"));
+                        received = readSettings(item);
                     }
                 }
+            }
+            if (received != null) {
+                received.apply();
             }
             return new String[]{"1", status, message};
         } catch (Exception e) {
             e.printStackTrace();
             return new String[]{"0", status, message};
         }
+    }
+
+    /**
+     * Reads the settings of a status record that says "1" without touching AppState.
+     *
+     * @throws JSONException if a field is missing
+     * @throws NumberFormatException if interstitial_ad_click is not a number
+     */
+    private static Settings readSettings(JSONObject item) throws JSONException {
+        Settings settings = new Settings();
+        settings.appConfig = new AppConfigItem(item.getString("app_name"), item.getString("app_logo"),
+                item.getString("app_description"), item.getString("app_version"),
+                item.getString("app_company"), item.getString("app_contact"), item.getString("app_email"),
+                item.getString("app_website"), item.getString("app_privacy_policy"));
+        settings.publisherId = item.getString("publisher_id");
+        settings.bannerEnabled = Boolean.parseBoolean(item.getString("banner_ad"));
+        settings.bannerAdId = item.getString("banner_ad_id");
+        settings.interstitialAdEnabled = Boolean.parseBoolean(item.getString("interstitial_ad"));
+        settings.interstitialAdId = item.getString("interstitial_ad_id");
+        settings.interstitialClickInterval = Integer.parseInt(item.getString("interstitial_ad_click"));
+        settings.wallpaperDownloadEnabled = Boolean.parseBoolean(item.getString("wallpaper_download"));
+        settings.ringtoneDownloadEnabled = Boolean.parseBoolean(item.getString("ringtone_download"));
+        settings.videoDownloadEnabled = Boolean.parseBoolean(item.getString("video_download"));
+        return settings;
     }
 
     @Override
@@ -100,4 +121,33 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Settings read from one status record, held until the whole reply has parsed.
+     */
+    private static final class Settings {
+        AppConfigItem appConfig;
+        String publisherId;
+        boolean bannerEnabled;
+        String bannerAdId;
+        boolean interstitialAdEnabled;
+        String interstitialAdId;
+        int interstitialClickInterval;
+        boolean wallpaperDownloadEnabled;
+        boolean ringtoneDownloadEnabled;
+        boolean videoDownloadEnabled;
+
+        void apply() {
+            AppState.appConfig = appConfig;
+            AppState.publisherId = publisherId;
+            AppState.bannerEnabled = bannerEnabled;
+            AppState.bannerAdId = bannerAdId;
+            AppState.interstitialAdEnabled = interstitialAdEnabled;
+            AppState.interstitialAdId = interstitialAdId;
+            AppState.interstitialClickInterval = interstitialClickInterval;
+            AppState.wallpaperDownloadEnabled = wallpaperDownloadEnabled;
+            AppState.ringtoneDownloadEnabled = ringtoneDownloadEnabled;
+            AppState.videoDownloadEnabled = videoDownloadEnabled;
+        }
+    }
+
 }
